The match details map copes badly with incomplete or invalid location data. If a match has a pin but no address, tapping the map only shows the info window, and a blank address opens the external map with an empty search. Out-of-range coordinates still produce a pin, in the wrong place. Without a usable address, a tap should open the external map at the match's own pin, labelled with the place name if there is one. Invalid coordinates should give no pin. The info window should show "--" for a missing place name and no empty address line.

The map part of this fragment depends on four values from matchdetails: latitude, longitude, address and placeName. The present code treats each of them as either null or good, and it does not always handle null well. A blank string or an impossible coordinate passes straight through. I want one consistent rule for incomplete location data, because the user opens this map to find out how to get to the match.

The most visible gap is in openMapIntent. It shows the info window and then does everything else inside a check that matchdetails?.address is not null. When the address is null, no external map opens, although the method has just received a latLng and a marker that stands on the match location. The coordinates are enough to open a map, so the missing address should not block the tap.

A blank address fails differently. It passes the null check, so the method builds a URI with nothing useful after q=. With latitude -23.5, longitude -46.5 and an empty address, the present lines produce "geo:-23.5,-46.5?q=". An address of three spaces gives "+++" as the query. What a map application does with such a query is up to that application, and it has no reason to mark the match.

For both cases I build the query from the marker's position, and I add the place name as a label in parentheses, which is the form map applications accept for a labelled point in a geo URI. With the same coordinates, no address and the place name "Arena Centro", the new URI is "geo:-23.5,-46.5?q=-23.5,-46.5(Arena+Centro)". If the place name is blank as well, the query is just "-23.5,-46.5". A normal address keeps its present encoding, so "Rua A 10" still yields "geo:-23.5,-46.5?q=Rua+A+10".

The simpler choice would be to repeat the latLng parameter in the query, but that would be wrong for one caller. The map click listener passes the tapped point, not the match location. With an address this does little harm, because the address identifies the destination. Without one, a tap two streets away would send the user two streets away. marker.position is the match location in every case, so the query uses it, while the tapped point remains the position part of the URI as it is today. The comment in that listener says that the match location does not go into the URI, which stops being true for the fallback, so I reword it.

The label needs some care with parentheses. Uri.encode leaves "(" and ")" unescaped, so a place called "Arena (Norte)" would put a second pair inside the label and could end it early. I therefore escape both characters after encoding, which gives "Arena+%28Norte%29". The address does not need this step, because it is a plain search text and no parentheses delimit it.

The coordinates have a related problem. onViewCreated builds a LatLng whenever both values are non-null. LatLng does not reject a bad value: it clamps latitude and wraps longitude. A latitude of 200.0 therefore becomes 90.0 and the pin lands at the pole, while a longitude of 190.0 becomes -170.0. Now that the fallback relies on the pin as the destination, a wrong pin matters more than before. I require latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, both inclusive. NaN fails those comparisons too. A rejected pair leaves latLng null, which is already the state for a missing coordinate, so no new state is introduced.

I do not treat 0.0, 0.0 as missing. It may be what a backend sends for an unknown location, but that would be a guess, and the pair is formally valid. If it turns out to be a placeholder, the same condition is the place to exclude it.

The info window has to follow the same rule. Today it assigns placeName and address directly, so a null or blank value leaves an empty text view in the window. For the title I use the "--" placeholder, so that the window always has some content. For the address I hide the snippet view, since a second placeholder adds nothing. The view is inflated afresh in getInfoWindow, so it never has to be made visible again.

Tests should pin down the URI for a normal address, a null address, a blank address, and no address together with no place name. One case should tap away from the pin without an address and check that the query still holds the pin's coordinates. For the range check, 90.0 and -180.0 should be accepted, while 200.0 and NaN should leave latLng null. DetailMatchActivity creates the fragment through newInstance(matchDetails), and that call does not change.

@@ -45,8 +45,8 @@
 
     // Stays null until onMapReady delivers the map, so every use goes through a safe call.
     private var mMap: GoogleMap? = null
-    // Remains null unless both coordinates are present; without it no marker, camera move or map
-    // click listeners are set up.
+    // Remains null unless both coordinates are present and within range; without it no marker,
+    // camera move or map click listeners are set up.
     internal var latLng: LatLng? = null
     internal var matchdetails: MatchDetails? = null
 
@@ -102,9 +102,9 @@
         val lat = matchdetails?.latitude
         val lng = matchdetails?.longitude
 
-        // A location is built only when both coordinates exist; one missing value leaves latLng
-        // null.
-        if(lat != null && lng != null) {
+        // A location is built only when both coordinates exist and are within range; otherwise
+        // latLng stays null. LatLng itself would clamp or wrap a bad value and give a wrong place.
+        if(lat != null && lng != null && lat in -90.0..90.0 && lng in -180.0..180.0) {
             latLng = LatLng(lat, lng)
         }
 
@@ -282,7 +282,8 @@
                 val snippet = v.findViewById<TextView>(R.id.snippet)
 
                 if(title != null){
-                    title.text = matchdetails?.placeName
+                    // The placeholder keeps the window from being empty when the name is missing.
+                    title.text = if (matchdetails?.placeName.isNullOrBlank()) "--" else matchdetails?.placeName
                 }
 
                 (matchdetails?.address?.split(' ')?.joinToString(" ") { it.capitalize() }).run {
@@ -293,7 +294,12 @@
                 }
 
                 if(snippet != null){
-                    snippet.text = matchdetails?.address
+                    // A missing address would only leave an empty line under the title.
+                    if (matchdetails?.address.isNullOrBlank()) {
+                        snippet.visibility = View.GONE
+                    } else {
+                        snippet.text = matchdetails?.address
+                    }
                 }
 
                 return v
@@ -323,8 +329,9 @@
 
 
             mMap?.setOnMapClickListener {
-                // This passes the tapped point, not the match location, into the geo URI. marker
-                // is non-null here because latLng and the map both existed when it was added.
+                // This passes the tapped point as the position of the geo URI. The query still
+                // names the match, by its address or by the marker's position. marker is non-null
+                // here because latLng and the map both existed when it was added.
                 openMapIntent(it, marker!!)
             }
         }
@@ -372,18 +379,35 @@
     private fun openMapIntent (latLng: LatLng, marker: Marker ) {
         marker.showInfoWindow()
 
-        // With no address, a tap only shows the info window, and no external map opens.
-        if (matchdetails?.address != null) {
-            // For -23.5, -46.6 and "Rua A 10", spaces survive encoding and then turn into '+',
-            // giving "geo:-23.5,-46.6?q=Rua+A+10".
-            val gmmIntentUri = Uri.parse(String.format("geo:%s,%s?q=%s", latLng!!.latitude, latLng.longitude, Uri.encode(matchdetails?.address!!, " ").replace(" ", "+")))
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-
-            // Attempt to start an activity that can handle the Intent
-            if(mapIntent.resolveActivity(activity?.packageManager) != null){
-                startActivity(mapIntent)
-            }
-        }
+        val gmmIntentUri = Uri.parse(String.format("geo:%s,%s?q=%s", latLng.latitude, latLng.longitude, getMapQuery(marker)))
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+
+        // Attempt to start an activity that can handle the Intent
+        if(mapIntent.resolveActivity(activity?.packageManager) != null){
+            startActivity(mapIntent)
+        }
+    }
+
+    private fun getMapQuery(marker: Marker): String {
+        val address = matchdetails?.address
+        if (address != null && address.trim().isNotEmpty()) {
+            // Spaces survive encoding and then turn into '+', so "Rua A 10" gives "Rua+A+10".
+            return Uri.encode(address, " ").replace(" ", "+")
+        }
+
+        // Without an address the query is the marker's own position, because the point handed to
+        // openMapIntent may be wherever the user tapped.
+        val position = "${marker.position.latitude},${marker.position.longitude}"
+        val placeName = matchdetails?.placeName
+        if (placeName == null || placeName.trim().isEmpty()) {
+            return position
+        }
+
+        // The label stands in parentheses, which Uri.encode leaves alone, so any in the name are
+        // escaped here.
+        val label = Uri.encode(placeName, " ").replace(" ", "+")
+            .replace("(", "%28").replace(")", "%29")
+        return "$position($label)"
     }
 
     companion object {
